The share loading dialog appears the moment show is called, even when the work behind it (a share link, a small download) finishes a fraction of a second later. Users then see the dialog flash on and off, which looks like a glitch. Callers should be able to say how long the dialog waits before it appears, so quick operations never show it at all. A dismiss before that delay ends should cancel the pending appearance. Dialogs that set no delay must behave exactly as they do today, and a closing activity must still never get a dialog.

Today show does three things inside one try block. It returns when isContextInvalid(this.context) reports a null context or a finishing activity. Otherwise it calls super.show() unless the dialog is already showing. Any RuntimeException is logged through CLog.v instead of thrown. There is no notion of time. The override of dismiss only forwards to super.dismiss(). Because of that, a caller that calls show and then dismiss a moment later always gets a visible flash. The dialog exists to cover work in the share flow, and much of that work is probably quick.

What I want is an opt-in delay. A new setter stores a delay in milliseconds, clamped to zero with Math.max so a negative value cannot mean anything odd. When the delay is zero, show keeps today's path exactly. I move the existing try/catch body unchanged into a private showNow, and show calls it directly. When the delay is positive, show posts a Runnable to a Handler on the main Looper, and the Runnable runs showNow when it fires. dismiss removes that Runnable before calling super.dismiss(), so an operation that ends inside the delay never makes the dialog appear.

I considered doing the delay in the callers instead, with each presenter posting its own runnable. The two presenters that build this dialog each do new LoadingDialog(activity) followed by initView, and later call dismiss. Both would need the same bookkeeping, and both would need to remember to cancel it on dismiss. The dialog already owns show and dismiss, and it already has a dismiss override that does nothing extra, so that is the natural place for the cancellation. A minimum display time is the other half people sometimes want. It changes what dismiss means, though, and it needs no help from this class to be added later, so I leave it out.

Timing brings a new edge case. The activity can start finishing while the delay runs. For that reason showNow checks isContextInvalid again when the Runnable fires, rather than trusting the check made when the show was posted. The eager check in show is still worth doing, because it avoids posting anything for a context that is already dead. The Handler is bound to Looper.getMainLooper() rather than the current thread's looper, so the post cannot fail on a thread without one. The dialog is shown on the main thread either way.

Repeated calls are the other edge case. If show is called twice within the delay, I do not want the second call to restart the timer. In a flow that calls show several times, a restarting timer could keep postponing the dialog indefinitely. Handler.hasCallbacks only exists on newer API levels, so I track a showPending flag myself. show sets it before posting. The Runnable clears it before calling showNow. dismiss clears it after removing the callback. show skips posting while it is set or while the dialog is already showing, which matches the existing isShowing guard.

Two examples with a delay of 300 ms. An operation that calls show at 0 ms and dismiss at 120 ms currently shows the dialog at 0 ms and removes it at 120 ms. With the delay, show only posts the Runnable, and dismiss at 120 ms removes it and resets showPending, so nothing ever appears. An operation whose dismiss comes at 800 ms currently shows the dialog for 800 ms. With the delay, the dialog appears at 300 ms and disappears at 800 ms. In both cases super.dismiss() still runs, and Dialog tolerates being dismissed when it is not showing, which is the same as today.

Callers that never set a delay see no difference, because showDelayMillis defaults to zero and show goes straight to showNow. showNow holds the old body unchanged, including the CLog.v call and its tag. The existing presenter code therefore compiles and behaves as before. No public name changes. The new members are fields, an inner Runnable, a private showNow and one public setter.

The header comment currently describes show as doing nothing in the invalid or already-showing cases. It becomes incomplete once a pending delayed show exists, so I extend it. It should say that with a delay the dialog appears only after the delay, that the context is checked again at that point, that show does nothing while a show is already pending, and that dismiss cancels a pending show. Two imports are also needed, android.os.Handler and android.os.Looper.

A test should pin down five things. With no delay, show makes isShowing true immediately. With a delay, isShowing stays false until the looper advances past the delay and is true afterwards. dismiss called before the delay leaves the dialog hidden even after the looper runs. A second show within the delay does not push the appearance later. An activity that starts finishing during the delay never gets the dialog. A Robolectric test with a paused main looper is probably the simplest way to control time for all of these.

@@ -2,14 +2,18 @@
  * Modal progress dialog for the share module. initView must run after construction and before
  * setMessage, because it inflates the layout and assigns messageTv. It sizes the content to at
  * least one third of the screen width in both directions. show does nothing when the context is
- * null or a finishing activity, or when the dialog is already showing, and it logs runtime
- * failures instead of throwing.
+ * null or a finishing activity, when the dialog is already showing, or when a delayed show is
+ * already pending, and it logs runtime failures instead of throwing. When a show delay is set, the
+ * dialog appears only after that delay, the context is checked again at that moment, and dismiss
+ * cancels a show that is still pending.
  */
 package com.obtara.module.share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,31 @@
      * instanceof Activity check in isContextInvalid.
      */
     private Context context;
+    /**
+     * Time show waits before the dialog actually appears; zero shows it immediately.
+     */
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.share_download_dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears, so that short operations finish without
+     * the dialog flashing on screen. A value of zero or less shows it immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
     }
 
     public void initView() {
@@ -44,11 +69,25 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         super.dismiss();
     }
 
     @Override
     public void show() {
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if (showPending || isShowing() || isContextInvalid(this.context)) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(showRunnable, showDelayMillis);
+    }
+
+    private void showNow() {
         try {
             if (isContextInvalid(this.context)) {
                 return;
